Listeners registered for web view text size changes are held weakly, but the map entries holding them are only dropped when a text size change is pushed to their own scene. Each page registers under its own view key, so pages that are opened and closed pile up dead entries, and entries of scenes whose size never changes stay forever. Every notification then walks all of that dead weight. Entries whose listener has been garbage collected should leave the registry promptly, so registration and notification cost tracks the pages that are actually alive.

Today `sWebViewList` maps a string key to a plain `WeakReference` of the listener. The weak reference lets a page be collected, but the map entry with its key string and the cleared reference object stays behind. The only cleanup is inside `notifyStatusChange`. There, an entry whose reference has gone null is removed through the iterator, but only when its key starts with the scene id being changed. Nothing else ever shrinks the map.

The native web page registers with its `hashCode()` as the view id. Every page instance therefore gets a fresh key, and re-registering under the same key rarely replaces anything. If a user opens and closes, say, 200 article pages in one scene and never touches the text size, the map ends up with roughly 200 dead entries. The first `setWebViewTextSize` for that scene then has to call `startsWith` on every one of them, plus on every entry of every other scene. Dead entries belonging to a scene that never sees a size change are never removed at all, so each later notification for any scene keeps paying for them.

The way out is to let the garbage collector report which references it has cleared, instead of discovering them by scanning. I register each weak reference with a `ReferenceQueue`. I also make the reference carry the key it was stored under, through a small private subclass of `WeakReference<IWebViewTextSizeListener>`. Draining that queue costs only as much as the number of listeners that actually died, and each dead one is removed with a hash lookup and a removal by key. Because the subclass is still a `WeakReference` of the same type, the map's declared type stays as it is. The existing `get()` calls and null checks in the notification loop keep working unchanged.

I considered two alternatives. One is to bucket listeners per scene so that notification only looks at one bucket. That would change which listeners get reached, because today's reach is defined by a prefix match on whatever key the scene-view id produces, and I do not want to disturb that rule. The other is a full sweep of the map on every registration, which would just move the linear scan onto the page-open path. The queue approach changes neither who is notified nor the order of anything observable.

One subtle case needs care. When a listener is registered again under a key that already exists, `put` replaces the old reference. That old reference may be enqueued later, after the key already holds a live listener. The purge must therefore remove an entry only when the map still holds that exact reference object, compared by identity. Otherwise it would drop the fresh registration. The same check covers a reference the notification loop has already removed: the lookup returns null or some other reference, and nothing happens.

I drain the queue at the start of both `register` overloads and at the start of `notifyStatusChange`. Those are the places where the map is touched, so it is compacted just before it is used. The iterator-based removal in the notification loop stays. A reference can be cleared before the collector gets round to enqueuing it, so the loop may still meet a null listener and has to drop it as it does now. Nothing here adds locking, matching the existing code, which is probably only used from the UI thread.

In the 200-page example, once the collector has enqueued those references, the next page that registers removes them. A following size change in that scene then iterates only over live entries, such as the page currently open, instead of over every page ever shown. For a live listener nothing differs. `setWebViewTextSize(scene, subscene, MODE_LARGER)` still stores the mode first and then calls `onWebViewTextSizeChanged` with `MODE_LARGER` on every live listener whose key starts with the scene id. The stored-mode map and `getWebViewTextSize` are untouched.

A test should register a listener under a view key, drop the strong reference, force collection until the queue has delivered it, then register another listener and check that the registry no longer holds the first key. A second case should re-register under the same key, collect the first listener, and check that a subsequent size change still reaches the second listener exactly once.

@@ -13,6 +13,8 @@
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,9 +72,24 @@
 	
 	/**
 	 * Weak references let registration not keep a listener alive; registering again under the same
-	 * key replaces the earlier listener.
+	 * key replaces the earlier listener. Collected references are reported through sListenerQueue
+	 * so their entries can be dropped without scanning the whole map.
 	 */
 	private final static Map<String, WeakReference<IWebViewTextSizeListener>> sWebViewList = new HashMap<String, WeakReference<IWebViewTextSizeListener>>();
+	
+	private final static ReferenceQueue<IWebViewTextSizeListener> sListenerQueue = new ReferenceQueue<IWebViewTextSizeListener>();
+	
+	/**
+	 * Remembers the key it was stored under, so a collected listener can be removed by lookup.
+	 */
+	private final static class ListenerReference extends WeakReference<IWebViewTextSizeListener> {
+		private final String key;
+		
+		ListenerReference(String key, IWebViewTextSizeListener listener) {
+			super(listener, sListenerQueue);
+			this.key = key;
+		}
+	}
 	
 	/**
 	 * Last mode set for each scene id.
@@ -82,7 +99,8 @@
 	public static void register(int scene, int subscene, IWebViewTextSizeListener listener) {
 		if(listener != null) {
 			String key = SceneKeyUtil.getSceneId(scene, subscene);
-			sWebViewList.put(key, new WeakReference<IWebViewTextSizeListener>(listener));
+			purgeCollectedListeners();
+			sWebViewList.put(key, new ListenerReference(key, listener));
 		}
 	}
 	
@@ -91,7 +109,22 @@
 			// A view-keyed listener is reached by notifyStatusChange only if this key begins with
 			// the plain scene id string.
 			String key = SceneKeyUtil.getSceneViewId(scene, subscene, viewId);
-			sWebViewList.put(key, new WeakReference<IWebViewTextSizeListener>(listener));
+			purgeCollectedListeners();
+			sWebViewList.put(key, new ListenerReference(key, listener));
+		}
+	}
+	
+	private static void purgeCollectedListeners() {
+		Reference<? extends IWebViewTextSizeListener> reference;
+		while((reference = sListenerQueue.poll()) != null) {
+			if(reference instanceof ListenerReference) {
+				String key = ((ListenerReference) reference).key;
+				// Only drop the entry if it still holds this reference; the key may have been
+				// registered again with a live listener since.
+				if(sWebViewList.get(key) == reference) {
+					sWebViewList.remove(key);
+				}
+			}
 		}
 	}
 	
@@ -116,6 +149,7 @@
 			Log.d(TAG, "notifyStatusChange " + scene + " " + subscene + " " + status);
 		}
 		String key = SceneKeyUtil.getSceneId(scene, subscene);
+		purgeCollectedListeners();
 		Iterator<Entry<String, WeakReference<IWebViewTextSizeListener>>> iterator = sWebViewList.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Entry<String, WeakReference<IWebViewTextSizeListener>> map = iterator.next();
